When a user closes a native ad through the dislike dialog, the express view is removed from its container and that is all. The host screen is never told, so it cannot fetch a replacement, pause its refresh while the dialog is open, or close the gap a padded or fixed-height container leaves behind. Let the host follow the dislike dialog: opened, option chosen (with position and text), or closed without a choice. Also let it ask for the emptied container to be hidden, and shown again when the next ad renders. Hosts that ask for neither should see no difference.

The dislike handling here is a dead end for the host. The GMDislikeCallback handed to setDislikeCallback has four methods, and only onSelected does anything: it calls removeAllViews on the container when that is not null. onShow, onCancel and onRefuse are empty. The position and the text of the chosen option arrive as arguments and are dropped, so the screen that owns the container has no direct way to learn that its ad has just gone.

That matters because an emptied container is not necessarily an invisible one. A container with wrap_content and no padding shrinks to nothing, but one with a fixed height, a background or padding stays on screen as a blank block. A host could attach a hierarchy change listener to notice the child going away, but onRenderSuccess also calls removeAllViews before it adds the new express view, so a removal alone does not mean a dislike.

There are two separate needs. One is knowing: the host wants the dialog's progress and the choice that was made. The other is the simple default most screens would write with that knowledge, which is to hide the empty slot. I offer both, independently. A host that loads a replacement straight away wants the first only; a static screen may want the second only.

For the first need, the obvious alternative is to extend the listener that is already passed to render. I decide against it. NativeAd2.Listener is a shared type declared elsewhere, and a new abstract method there would probably break every other implementer. Routing a dislike through its onError would be worse, since a user's choice is not a failure. So the class gets its own small nested interface, DislikeListener, and a setter, and the existing listener keeps exactly its present meaning.

The interface has three methods. onDislikeShown mirrors the SDK's onShow, and onDislikeSelected carries the position and the nullable text unchanged. onDislikeClosed covers both onCancel and onRefuse. From the host's side those two say the same thing: the dialog led to no new choice, and the ad stays where it is. Keeping them apart would push an SDK distinction onto screens that probably only want to resume what they paused.

The callback looks the listener up at the moment of the event instead of capturing it when the ad is bound. That lets a host set, replace or clear it at any time, including after the ad is already on screen. Each call goes through a null check, so a host that never sets one gets the present behaviour for all four SDK methods.

For the second need I add a flag that is off by default. When it is on, a choice first empties the container as today and then sets it to GONE. The awkward part is the way back: if the same container is later given a new ad, that ad would render into a GONE view and never be seen. The class hides it, so the class has to undo it, and it therefore remembers which container it hid and what visibility that container had.

The natural moment to undo it is onRenderSuccess, right after the express view is added. Doing it earlier, when render is called, would bring the blank block back for the whole load, and would leave it there if the load failed. With the reveal tied to success, a failed attempt leaves the slot collapsed, which is what the host asked for.

The remembered visibility needs some care. A container that is already GONE when the choice arrives is not recorded, because otherwise GONE would be saved as the state to return to, and a second choice would overwrite the real value. On the way back, the visibility is written only if the container is still GONE. If the host has made it visible or INVISIBLE in the meantime, that decision stands.

Take a VISIBLE container with one express view, where the user picks position 1 with the text "Not interested". Under the present code the container ends with zero children, stays VISIBLE, and both arguments are lost. With only a listener set, the container ends the same way and the listener receives 1 and "Not interested". With hiding on as well, the container is GONE by the time the listener runs, and the next successful render leaves it with one child and VISIBLE again. A container that was INVISIBLE beforehand goes back to INVISIBLE, not VISIBLE.

Changing containers is the other case to settle. Only one hidden container is tracked, and render may be handed a different one. If the old one were simply forgotten, a later return to it would put an ad into a GONE view. So render compares the two before it stores the new container and, when they differ, gives the old one its earlier visibility back. Passing the same container again leaves it hidden until the render succeeds.

The order inside the selection handler is deliberate: empty, hide, then notify. A host that reacts by calling render or destroy from the callback then acts on a finished state. If the listener ran first and started a new show with another container, the clearing and hiding that followed would hit the new container instead of the one the user closed.

destroy has an empty body today. It now drops the listener, so this object no longer holds on to a screen through it, and forgets the hidden container without revealing it. A host may well call destroy from the selection callback, and revealing there would bring back the very gap it asked to close. The consequence is that a container reused with another ad object after that has to be made visible by the host, and I say so on the setter. The constructor signature is untouched, so the factory's `new MediationNativeAd(params, AdInfo, activity)` compiles as before; whether its return type lets a host reach the new setters without a cast still has to be checked.

Tests should pin the default first: with nothing set, a choice empties the container, leaves its visibility alone and throws nothing. Next come the listener's arguments, including a null text, and onDislikeClosed for both onCancel and onRefuse. For hiding, I would cover VISIBLE and INVISIBLE starting states, two choices in a row, a render into the same container, a render into a different one, and destroy called from inside onDislikeSelected with the container still GONE afterwards.

@@ -5,6 +5,8 @@
  * the LoadListener, whose loadAd and showAd it implements. showAd binds the listeners and calls
  * render(), and on render success the express view is placed into the container saved by render.
  * The container and reportBuilder are shared state across these callbacks.
+ * A host can follow the dislike dialog through setDislikeListener, and can have the emptied
+ * container hidden after a choice through setHideOnDislike. Both are optional and off by default.
  */
 package app.ads2;
 
@@ -52,9 +54,46 @@
   private AdLoader<GMNativeAd, NativeAd2.Listener> loader;
   /**
    * Set only by render, so it stays null until the first render call. Render success replaces its
-   * children with the express view, and a dislike selection clears it.
+   * children with the express view, and a dislike selection removes them and, if hideOnDislike is
+   * set, hides the container as well.
    */
   private ViewGroup container;
+  /**
+   * Read at the time of each dislike event, so it can be set or replaced while an ad is showing.
+   */
+  @Nullable
+  private DislikeListener dislikeListener;
+  /**
+   * Whether a dislike selection also sets the emptied container to GONE.
+   */
+  private boolean hideOnDislike;
+  /**
+   * The container this class has set to GONE and not yet shown again, or null. The visibility it
+   * had before is kept in visibilityBeforeHide.
+   */
+  @Nullable
+  private ViewGroup hiddenContainer;
+  private int visibilityBeforeHide = View.VISIBLE;
+
+  /**
+   * Follows the dislike dialog of the ad that is showing.
+   */
+  public interface DislikeListener {
+    /**
+     * The dialog has opened. The ad is still in its container.
+     */
+    void onDislikeShown();
+
+    /**
+     * The user chose an option. The ad view has already been removed from its container.
+     */
+    void onDislikeSelected(int position, @Nullable String reason);
+
+    /**
+     * The dialog ended without a new choice, and the ad stays where it is.
+     */
+    void onDislikeClosed();
+  }
 
   public MediationNativeAd(RewardAdParams data, AdInfo info, Activity activity) {
     super(data, info, activity, false);
@@ -66,6 +105,22 @@
     loader = new AdLoader<>(channel, 0, adId == null ? "" : adId);
   }
 
+  /**
+   * Sets who is told about the dislike dialog. Null stops the notifications, and so does destroy.
+   */
+  public void setDislikeListener(@Nullable DislikeListener dislikeListener) {
+    this.dislikeListener = dislikeListener;
+  }
+
+  /**
+   * With true, the container is set to GONE once a dislike selection has emptied it. It gets its
+   * earlier visibility back when this object next renders an ad into it, or is given another
+   * container. After destroy it stays hidden, and the host has to show it again itself.
+   */
+  public void setHideOnDislike(boolean hideOnDislike) {
+    this.hideOnDislike = hideOnDislike;
+  }
+
   private void bindAdListener(GMNativeAd ad, final Listener listener) {
     // This must be bound before render() is called in showAd, or the render callbacks would not
     // reach this container and listener.
@@ -77,6 +132,8 @@
           // more than once.
           container.removeAllViews();
           container.addView(ad.getExpressView());
+          // An earlier dislike may have hidden this container, and the new ad must be visible.
+          revealContainer();
         }
       }
 
@@ -156,20 +213,23 @@
         ad.setDislikeCallback(activity, new GMDislikeCallback() {
           @Override
           public void onShow() {
+            if (dislikeListener != null) {
+              dislikeListener.onDislikeShown();
+            }
           }
 
           @Override
           public void onSelected(int position, @Nullable String value) {
-            if (container != null) {
-              container.removeAllViews();
-            }
+            handleDislikeSelected(position, value);
           }
 
           @Override
           public void onCancel() {
+            notifyDislikeClosed();
           }
 
           @Override public void onRefuse() {
+            notifyDislikeClosed();
           }
         });
     }
@@ -227,6 +287,11 @@
 
   @Override public void render(ViewGroup container,
       @NonNull NativeAd2.Listener listener, boolean reset) {
+    // Only one hidden container is tracked, so the old one is shown again before moving on. The
+    // same container stays hidden until the new ad has rendered.
+    if (hiddenContainer != container) {
+      revealContainer();
+    }
     this.container = container;
     // Until the SDK config has loaded, a one-shot callback unregisters itself and then shows. This
     // path returns before the reset check, so loader.reset() is not run on it.
@@ -275,6 +340,45 @@
   }
 
   @Override public void destroy() {
-
+    dislikeListener = null;
+    // Forgotten but not revealed, so destroying a disliked ad does not bring the empty slot back.
+    hiddenContainer = null;
+  }
+
+  private void handleDislikeSelected(int position, @Nullable String reason) {
+    if (container != null) {
+      container.removeAllViews();
+      if (hideOnDislike) {
+        hideContainer();
+      }
+    }
+    // The listener comes last, because it may call render or destroy on this object.
+    if (dislikeListener != null) {
+      dislikeListener.onDislikeSelected(position, reason);
+    }
+  }
+
+  private void notifyDislikeClosed() {
+    if (dislikeListener != null) {
+      dislikeListener.onDislikeClosed();
+    }
+  }
+
+  private void hideContainer() {
+    int visibility = container.getVisibility();
+    // A container that is already GONE is left alone, so the saved visibility is never GONE.
+    if (visibility != View.GONE) {
+      visibilityBeforeHide = visibility;
+      hiddenContainer = container;
+      container.setVisibility(View.GONE);
+    }
+  }
+
+  private void revealContainer() {
+    // If the host has changed the visibility since, its choice is kept.
+    if (hiddenContainer != null && hiddenContainer.getVisibility() == View.GONE) {
+      hiddenContainer.setVisibility(visibilityBeforeHide);
+    }
+    hiddenContainer = null;
   }
 }
